Every request the screens send goes through the shared Volley queue with a tag, but nothing lets anyone act on that tag afterwards. When a screen closes, or the user leaves a part of the app, its requests keep running and their callbacks still arrive for a screen that is gone. The application should let a screen cancel the requests it sent under its tag, and should also offer a way to drop everything still pending, for example on logout. Nothing should happen if no request has been sent yet, and sending requests must work exactly as today.

The application class owns the single Volley request queue. `getRequestQueue` builds it lazily with `Volley.newRequestQueue` on first use, and `addToRequestQueue` sets the given tag on the request and hands it to the queue. The comment on `addToRequestQueue` says the tag is there so the request "can be told apart in the queue". Nothing in the class reads the tag again, though. The class exposes no way to reach the queue's cancel operations except by fetching the queue and calling Volley directly. Screens such as the inbox, invitations and gym list send their requests through `AppController.getInstance().addToRequestQueue(strReq, tag_json_obj)` and cannot take them back.

The effect is that a request keeps running after the screen that sent it has finished. When the response arrives, Volley still delivers it to the listener, which probably touches views or adapters of an activity that is already destroyed. The tag was clearly meant to solve this, but the cancelling half never got written.

Volley already does the work. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag matches, and `cancelAll(RequestFilter)` cancels every request the filter accepts. So I add two methods next to `addToRequestQueue`. `cancelPendingRequests(Object tag)` forwards to `cancelAll(tag)`. `cancelAllRequests()` passes a `RequestQueue.RequestFilter` whose `apply` returns true for every request. `RequestFilter` is nested in `RequestQueue`, which the class already imports, so no new import is needed.

I could have callers fetch the queue through `getRequestQueue()` and call `cancelAll` themselves. That has a real drawback: if nothing has been sent yet, `getRequestQueue()` creates the queue just so it can cancel nothing, which starts Volley's cache and network threads for no reason. Inside the class I can read `mRequestQueue` directly and return early when it is still null. That makes "nothing sent yet" a harmless no-op. It also keeps cancelling next to sending, so the tag has one owner.

Null needs care. `addToRequestQueue` accepts a null tag and stores it, but Volley's `cancelAll(Object)` rejects a null tag with an exception. `cancelPendingRequests(null)` therefore returns quietly instead of throwing. A request sent without a tag can only be cancelled through `cancelAllRequests()`, and I say so in the comment.

Tag matching in Volley is by identity, not `equals`. The screens use string constants, which are interned literals, so passing the same constant to both methods matches. A tag string built at runtime with the same characters would not match, and the method comment should tell callers to pass the same object they sent with.

Here are two cases. Suppose a screen sends a request with the tag "inbox" and the user backs out before the response arrives. Today the response comes back, the success listener runs against the finished activity, and there is no way to stop it. With the new lines the screen calls `AppController.getInstance().cancelPendingRequests("inbox")` in its stop or destroy path. Volley marks the request cancelled and delivers no response or error to its listeners. In the second case the app starts and logout calls `cancelAllRequests()` before any request has been made. `mRequestQueue` is still null, so the method returns without building a queue.

Some callers create their own `new AppController()` instead of using `getInstance()`. Those instances never have a queue, because `mRequestQueue` is an instance field that only the registered application fills. Cancelling on them would silently do nothing. That matches how sending already works: callers must reach the queue through `getInstance()`. I keep both methods as instance methods for the same reason. `addToRequestQueue` and `getRequestQueue` stay unchanged, so every existing call compiles and behaves as before. The class comment and the `addToRequestQueue` comment get a sentence pointing to the new cancellation.

A test should pin down four things. First, cancelling by a tag stops delivery for requests with that tag and leaves requests with other tags alone. Second, `cancelAllRequests` stops every pending request, untagged ones included. Third, both methods called before any request do not create the queue, so `mRequestQueue` stays null. Fourth, `cancelPendingRequests(null)` does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * The application: holds the Volley queue the screens send their requests through, and the
- * profile lists handed from one screen to the next.
+ * profile lists handed from one screen to the next. Requests still waiting in the queue can be
+ * cancelled by the tag they were sent with, or all at once.
  */
 public class AppController extends Application {
 	static AppController mInstance;
@@ -44,10 +45,39 @@
 		return mRequestQueue;
 	}
 
-	/** Sends the request, tagged so it can be told apart in the queue. */
+	/**
+	 * Sends the request, tagged so it can be told apart in the queue and cancelled later with
+	 * {@link #cancelPendingRequests(Object)}.
+	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
 		req.setTag(tag);
 		getRequestQueue().add(req);
+	}
+
+	/**
+	 * Cancels every request sent with this tag that has not been answered yet, so a screen that
+	 * is closing gets no callbacks for it. Pass the same tag object the requests were sent with.
+	 * Does nothing if no request was ever sent, or if the tag is null; requests sent without a
+	 * tag can only be dropped with {@link #cancelAllRequests()}.
+	 */
+	public void cancelPendingRequests(Object tag) {
+		if (mRequestQueue == null || tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/** Cancels every request still waiting in the queue, whatever its tag. */
+	public void cancelAllRequests() {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	public static ArrayList<otheruserProfileImageModel> getAl_images() {
